Rows from the fotos table can only be read all at once. Any screen or sync step that lists photos by situation pulls every matching row, and each row carries the whole photo text, into memory in a single call. There is no way to ask for a bounded batch or to walk through the table a page at a time. Also, looking up a single photo still reads every matching row and throws away all but the first. The helper should let callers read a limited page of rows at a given position, and single-row lookups should read just one row.

Today `list` runs `read.query(TABELA, COLS, where, null, groupBy, null, orderBy)` and hands the cursor to `getValues`. That builds a `Foto` for every row, including the `FOTO` text column, which is probably the largest thing in each row. Nothing bounds the result, so a caller that only wants the next handful of pending photos for an upload still gets all of them. `find` is worse in proportion. It runs the same unbounded query, builds the full list, and then keeps only `list.get(0)`. Its own comment says so: it reads every matching row and keeps only the first.

The platform already supports this. `SQLiteDatabase.query` has an overload with a trailing limit string, and SQLite applies it in the database, so skipped rows never become `Foto` objects. Android checks that string against a small pattern, a number or "offset,limit". So I build the text in that form rather than "limit OFFSET offset", which that check may reject.

I want one small helper, `limitClause(int limit, int offset)`, that turns two ints into that string. A limit of 0 or less means no limit and returns null. That is exactly what the current query passes, since the shorter `query` overload probably just forwards a null limit. With a positive offset it returns "offset,limit", and otherwise just the limit. A negative offset is a caller error, so it throws `IllegalArgumentException`. An offset without a positive limit also throws, because SQLite only accepts OFFSET together with LIMIT and the allowed pattern has no way to write "no limit". Throwing there is better than quietly ignoring the offset and returning page one again. I build the string before `getRead`, so a bad argument never leaves a connection open.

The existing four-argument `list` stays, with the same signature, and delegates to a new six-argument overload with 0 and 0. The model class calls it that way for `listarCountBySituacao` and `listarTodosBySituacao`, so those calls compile unchanged and still get every row. The overload adds limit and offset as ints. That keeps callers from writing SQL fragments themselves, and the validation stays in this file. I considered adding only a limit and leaving out the offset, but a limit alone cannot page through the table, which is the point of the request.

`find` then becomes a call to `list(c, where, groupBy, orderBy, 1, 0)` followed by the same null-or-first return. It keeps the same query with LIMIT 1, so it still returns the first row of that query. The only difference is that nothing past the first row is materialised. I rewrite the comment in `find`, since "reads every matching row" would no longer be true, and I mention paging in the header comment so it stays an accurate description of the class.

Some examples. Take `list(c, "situacao = 1", null, "_id", 10, 20)`. The limit text is "20,10", so SQLite skips the first 20 matching rows ordered by `_id` and returns rows 21 to 30, at most ten `Foto` objects. Under the present code no such call exists, and the nearest equivalent returns every row with situacao 1. `getFotoById(c, 5)` goes through `find` with where "_id = 5" and now queries with LIMIT "1". It returns the same single row as before, or null when none matches. `limitClause(0, 0)` gives null, so the four-argument `list` sends the same query it sends now.

A few edge cases. Pages are only stable with an `orderBy`, so the new method's comment says to pass one. With a `groupBy`, the limit applies to groups, which is what SQLite does and is reasonable. If the offset lies past the last row, the cursor comes back empty and `getValues` already returns an empty list and closes it. `count` is left alone. Paging callers can use it for totals, though its `where`-is-null path has its own quirks that are a separate matter.

A test should check that `limitClause` returns null for (0, 0), "10" for (10, 0) and "20,10" for (10, 20), and throws for (10, -1) and (0, 5). Against a database with, say, 25 rows in one situation, a third page of size 10 should return exactly five photos in `_id` order. `find` should still return null on no match and the lowest `_id` when ordered by `_id`.

@@ -2,7 +2,8 @@
  * Maps Foto objects to and from the SQLite table fotos and supplies the SQL that creates and drops
  * it. Every operation opens a new connection through DataBase, runs one statement and closes it,
  * so callers share no open handle. setValues turns a Foto into ContentValues for insert and
- * update. getValues reads a cursor back into Foto objects and closes it.
+ * update. getValues reads a cursor back into Foto objects and closes it. list can also read a
+ * single page of rows (limit and offset), and find asks SQLite for one row only.
  */
 package br.com.selteren.cpmtracking.bsbop.model.foto;
 
@@ -41,6 +42,20 @@
 
     protected static SQLiteDatabase getWrite(Context c) { return new DataBase(c).getWritableDatabase(); }
     protected static SQLiteDatabase getRead(Context c) { return new DataBase(c).getReadableDatabase(); }
+
+    /**
+     * Builds the limit text for SQLiteDatabase.query. A limit of 0 or less means no limit and gives
+     * null. A positive offset uses the "offset,limit" form, which skips that many rows first. An
+     * offset needs a positive limit, because SQLite only accepts OFFSET together with LIMIT.
+     */
+    protected static String limitClause(int limit, int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (limit <= 0) {
+            if (offset > 0) throw new IllegalArgumentException("offset needs a positive limit: " + offset);
+            return null;
+        }
+        return (offset > 0) ? offset + "," + limit : String.valueOf(limit);
+    }
 
     /**
      * ID is left out, so insert lets SQLite assign the autoincrement key and update never changes
@@ -125,19 +140,25 @@
     }
 
     protected static List<Foto> list(Context c, String where, String groupBy, String orderBy) {
+        return list(c, where, groupBy, orderBy, 0, 0);
+    }
+
+    /**
+     * Same as list, but reads at most limit rows after skipping offset rows. A limit of 0 reads
+     * every row. Pass an orderBy when paging, or the pages may not follow a stable order.
+     */
+    protected static List<Foto> list(Context c, String where, String groupBy, String orderBy, int limit, int offset) {
+        String limitClause = limitClause(limit, offset);
         SQLiteDatabase read = getRead(c);
-        Cursor cursor = read.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor cursor = read.query(TABELA, COLS, where, null, groupBy, null, orderBy, limitClause);
         List<Foto> list = FotoSQLHelper.getValues(cursor);
         read.close();
         return list;
     }
 
     protected static Foto find(Context c, String where, String groupBy, String orderBy) {
-        SQLiteDatabase read = getRead(c);
-        Cursor cursor = read.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-        List<Foto> list = FotoSQLHelper.getValues(cursor);
-        read.close();
-        // Reads every matching row, then keeps only the first. Returns null when nothing matches.
+        // Asks SQLite for the first matching row only. Returns null when nothing matches.
+        List<Foto> list = list(c, where, groupBy, orderBy, 1, 0);
         return (list.size() > 0) ? list.get(0) : null ;
     }
 
